Each row of the orthography item switches between its text and its translation only on its own. A learner who wants the singular and the plural in the same language has to tap twice, and holding a row does no more than a tap.

Long-pressing a row should switch that row and bring the other row to the same state, so one gesture turns both. The listener should get a single `readLesson` call for it, with the pressed row's position and the updated flags. Plain taps must keep working as they do now, and titles need not be redrawn.

The adapter keeps one flag per row in `translationArray`, where true shows `text` and false shows `text_trans`. The click listener in `read` negates the flag at its own `position`, calls `translateMeaning` for that one holder and then reports to `mListener.readLesson`. Nothing in that listener touches the other row, so turning both rows always costs two taps and two `readLesson` calls.

There is no long-click handling on the row. On Android, a view with only a click listener treats a press that is held and then released as an ordinary click, so holding a row today flips just that row. The gesture is therefore free to take on a meaning of its own. A long-click listener that returns true consumes the press, and the click listener does not fire as well on release. That matters here, because a second flip of the pressed row would undo half of the work.

I have to decide what "both" means when the rows disagree. Negating each flag separately would turn a mixed pair into the opposite mixed pair, which helps nobody. Instead I compute the value that a tap would give the pressed row and store it for every row. The pressed row then always behaves as the user expects from a tap, and the other row follows it, so the two rows always end up alike.

Take flags of false and false, with both rows showing `text_trans`, and a long press on row 0. Today the release counts as a tap: the flags become true and false, row 0 shows `text`, and row 1 stays on `text_trans`. With the new listener the flags become true and true, both rows show `text`, and `readLesson` is called once with position 0.

Now take flags of true and false. A long press on row 1 negates false, so both flags become true. A long press on row 0 negates true, so both become false. With two rows that differ, flipping either one already makes them equal, so the result matches a plain tap. The gesture gains something exactly when the rows start out alike, which is the case that needs two taps today.

Redrawing is the next question. The click listener holds only its own `holder`, so it can call `translateMeaning` directly for the pressed row but has no reference to the other one. Keeping references to bound holders in the adapter would work until a holder is recycled, and then it would write to the wrong view. Calling `notifyDataSetChanged`, as `updateContent` describes for a change of selection, is safe but too broad, because here the selected item stays the same and only the meaning text differs.

So I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the meaning marker, only `translateMeaning` runs, and the title and the listeners stay as they were bound. In any other case I call the superclass, which forwards to the ordinary two-argument bind. That covers the first bind, a `notifyDataSetChanged`, and a payload that RecyclerView drops because the row is not attached. The full bind ends with `translateMeaning`, so it reads the new flag too. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

For the listener I keep the `readLesson` signature. `OrthographyActivity` implements that interface, so a new abstract method or parameter would break it. One call with the pressed row's position and the full flag list fits the existing shape, since the list already carries both rows. The activity probably saves or forwards the flags. Whether it also uses `position` to pick out a single changed row still has to be checked, so I document on the interface that a long press may change both flags.

The order differs slightly between the two gestures. A tap sets the text before it calls the listener, while a long press calls the listener after the notification but before RecyclerView rebinds the rows in its next layout pass. The flags are already final at that moment, and they are what the listener receives. The loop runs up to `itemCount`, which is fixed at 2, so it writes exactly the two entries that the rows use, and the class comment gains a sentence about the gesture.

A test should pin down the flags and the listener calls. Starting from false and false, a long press on row 0 should leave true and true with exactly one `readLesson` call at position 0, and a second long press should bring both back to false. Starting from true and false, a long press on row 1 should end in true and true. A plain tap should still change only its own flag. A bind with the meaning marker as its only payload should change the meaning text and leave the title alone, while a bind with an empty payload list should fill in everything.

@@ -2,7 +2,9 @@
  * Shows two fixed rows for the orthography item at selectedItemPosition: row 0 uses singularModel
  * and row 1 uses pluralModel, each titled from that item's singplur list. translationArray holds
  * one flag per row, where true shows text and false shows text_trans. Tapping a row flips its
- * flag, redraws the meaning and passes the flags to the listener. updateContent switches the
+ * flag, redraws the meaning and passes the flags to the listener. Long-pressing a row flips that
+ * row's flag, copies it to the other row, redraws both meanings and passes the flags to the
+ * listener in a single call, with the pressed row's position. updateContent switches the
  * selected item and rebinds both rows, and the flags carry over unchanged. singularModel,
  * pluralModel and model each need an entry at the selected index, and translationArray and
  * singplur need at least two entries.
@@ -36,6 +38,11 @@
 
     interface OnItemClickListener {
         fun playLesson(url: String, content: String)
+
+        /**
+         * Called once per tap or long press, after the flags have changed. position is the row
+         * that was pressed; a long press may have changed the flag of the other row as well.
+         */
         fun readLesson(position: Int, selectedItem: Int, translationArray: java.util.ArrayList<Boolean>)
     }
 
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Redraws only the meaning when nothing else has changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEANING_CHANGED })
+            translateMeaning(position, holder as ViewHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Every row depends on the selection, so the whole data set is refreshed rather than single
      * items.
      */
@@ -122,6 +143,26 @@
                 translateMeaning(position, holder)
                 mListener.readLesson(position, selectedItemPosition, translationArray)
             }
+
+        holder.itemView
+            .setOnLongClickListener {
+                translateBoth(position)
+                // Consumes the press, so the click listener does not flip the row again.
+                true
+            }
+    }
+
+    /**
+     * Gives both rows the flag that a tap would give the pressed row, so rows that differ end up
+     * alike. The listener is called once for the pair.
+     */
+    private fun translateBoth(position: Int) {
+        val showText = !translationArray[position]
+        for (row in 0 until itemCount)
+            translationArray[row] = showText
+
+        notifyItemRangeChanged(0, itemCount, MEANING_CHANGED)
+        mListener.readLesson(position, selectedItemPosition, translationArray)
     }
 
     private fun translateMeaning(
@@ -170,6 +211,14 @@
      */
     override fun getItemCount(): Int = 2
 
+    private companion object {
+        /**
+         * Change payload for rows whose flag in translationArray changed while the selected item
+         * stayed the same.
+         */
+        val MEANING_CHANGED = Any()
+    }
+
     internal class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
